The App bookkeeping tests cover each behaviour along only one path. The test never checks the middle of the activity stack (index -1), and it never asks for a single top entry. Titles are only tried under one key. The page state is only exercised with one activity and one trip to the background. The user agent is never refreshed twice in a row.

A page-state test that fails part-way also leaves the test registered on the process-wide EventBus.

The suite should pin down these cases and always leave the bus clean.

The activity-stack test builds three activities and creates `a` a second time, which leaves `b`, `c`, `a` from bottom to top. Its own comment says that index 0 is the top and that -1 and -2 step down. The assertions then check 0, -2, -3 and a positive index, but never -1. The middle of the stack, which is where `c` sits, goes unchecked.

Under the current lines, a `getActivity(-1)` that wrongly returned the stale bottom `a`, or `b`, would pass every assertion. I want `assertSame(c, app.getActivity(-1))` stated outright.

The comment also says that `getActivitiesFrom(-2)` yields the top two in bottom-to-top order, giving `[c, a]`. The one-element case follows from the same rule: `getActivitiesFrom(-1)` should give `[a]`. An off-by-one in the start index would show up there first, so I add it and extend the comment to mention it.

The title test feeds "First", "Second" and then "" under a single key and expects "Second". The header comment says titles are kept per key, but nothing checks that one key's writes leave another alone. I add a case with two keys, `/b` and `/c`. It puts "Bee" and "Sea", then puts an empty title under `/b`. Both values must survive. This catches an implementation that remembers only the last non-empty title globally, or that lets an empty put for one key clear a different one. I use fresh keys rather than `/a` so the case does not depend on the order in which JUnit runs the tests.

The page-state test is the thinnest part. It uses one activity, so "stopping the only started activity makes the state sleep" is the only way it can reach "sleep". The name of the test says the state sleeps *without started activities*, which implies that a stop while another activity is still started must not sleep. Nothing checks that.

I add a case with two activities. It starts `a` and `b`, resumes `b` and expects "show". It then stops `a` and expects "show" to remain. A further resume of `b` must still give "show", not "active", because the app never left the foreground. Only after `b` is stopped does the state become "sleep". The test stays registered throughout, so `posted` must end up empty. Today, an app that counted stops without counting starts would slip through. So would one that treated any stop as going to the background.

The second gap is repetition. The existing test returns from sleep once and expects exactly one BACK_TO_APP. A flag that is set on the first wake and never reset would pass it. So would one that is reset but never armed again. I add a loop that twice goes through stop, start, resume and resume again. Each round checks "sleep", "active" and "show", exactly as the existing test does for its single round. After the loop the activity is stopped, so starts and stops stay balanced. The expected events are `[BACK_TO_APP, BACK_TO_APP]`. With a one-shot flag the current behaviour would produce one event, or one "active" followed by "show" in the second round, and the new case would fail.

These new cases rest on the same assumption as the existing one: the started count at the start of each test is what the singleton gives a fresh test. I keep starts and stops balanced inside each new test, so neither leaves a started activity behind. The existing test ends with `a` still started after its second start, and I leave it as it is, because changing its sequence is not the point here.

There is also a cleanup problem. The page-state test registers `this` on `EventBus.getDefault()` and unregisters it only on the last line before its final assertions. If any of the three `pageState` assertions in between fails, the unregister never runs. The default bus is process-wide, so a stale subscriber would stay attached.

One fix would be to wrap every body in try/finally, as the locale test does. With three event-driven tests, that triples the boilerplate. A single `@After` method that unregisters only when `isRegistered(this)` is true covers every test at once. It does nothing when the test already unregistered itself, and it needs only the `org.junit.After` import. I keep the explicit unregister inside each test so the assertions on `posted` run against a list that can no longer grow. The field comment, which says registration happens only in "the page-state test", becomes false once there are several, so I reword it.

For the user agent, the existing test flips between Arabic and English once each. It never refreshes twice under the same locale. A `refreshUserAgent` that appends " PageMode/InApp" to the current agent instead of rebuilding it from scratch would still end with the marker after two Arabic refreshes. `endsWith` alone therefore cannot catch it.

I add a test that refreshes twice under `new Locale("ar")`. It checks that the agent ends with the marker and that `indexOf` and `lastIndexOf` of "PageMode/InApp" agree, meaning the marker appears exactly once. It then switches to English and refreshes, switches back to Arabic and refreshes, and asserts that the result equals the first Arabic agent. With an appending implementation, the double refresh gives "... PageMode/InApp PageMode/InApp" and the index check fails. With the intended one, both Arabic agents are the same string.

Like the existing locale test, this one restores `Locale.getDefault()` in a finally block, because the default locale is process-wide.

Every new call is something the file already makes in the same way: `onActivityStarted`, `onActivityStopped`, `onActivityResumed`, `pageState`, `putTitle`, `getTitleValue`, `getActivitiesFrom`, `refreshUserAgent` and `getUserAgent`. The exceptions are `EventBus.isRegistered` and JUnit's `@After`, which come from libraries the file already imports from. No existing assertion is dropped or loosened. The one existing comment that the new assertions touch is extended rather than contradicted.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +32,20 @@
 public class AppTest {
     /**
      * Filled by onEvent only while the test is registered, which happens only in the page-state
-     * test.
+     * tests.
      */
     private final List<String> posted = new ArrayList<>();
 
     @Subscribe
     public void onEvent(String event) {
         posted.add(event);
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        // A failed assertion in a page-state test skips its own unregister, so the default bus,
+        // shared by the whole process, is cleaned up here.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -48,14 +56,17 @@
         Activity c = Robolectric.buildActivity(Activity.class).get();
         // Creating a again leaves three reachable entries, b, c, a from bottom to top. Index 0 is
         // the top, -1 and -2 step down, and -3 or any positive index gives null.
-        // getActivitiesFrom(-2) yields the top two in bottom-to-top order, and 0 gives null.
+        // getActivitiesFrom(-2) yields the top two in bottom-to-top order, -1 only the top, and
+        // 0 gives null.
         for (Activity x : Arrays.asList(a, b, c, a)) app.onActivityCreated(x, null);
 
         assertSame(a, app.getActivity(0));
+        assertSame(c, app.getActivity(-1));
         assertSame(b, app.getActivity(-2));
         assertNull(app.getActivity(-3));
         assertNull(app.getActivity(1));
         assertEquals(Arrays.asList(c, a), app.getActivitiesFrom(-2));
+        assertEquals(Arrays.asList(a), app.getActivitiesFrom(-1));
         assertNull(app.getActivitiesFrom(0));
     }
 
@@ -68,6 +79,17 @@
 
         // The empty title does not overwrite, so the newest non-empty value, "Second", remains.
         assertEquals("Second", app.getTitleValue("https://m.example/a"));
+    }
+
+    @Test
+    public void titlesForDifferentKeysDoNotInterfere() {
+        App app = App.getInstance();
+        app.putTitle("https://m.example/b", "Bee");
+        app.putTitle("https://m.example/c", "Sea");
+        app.putTitle("https://m.example/b", "");
+
+        assertEquals("Bee", app.getTitleValue("https://m.example/b"));
+        assertEquals("Sea", app.getTitleValue("https://m.example/c"));
     }
 
     @Test
@@ -93,6 +115,53 @@
 
         assertEquals("show", app.pageState);
         assertEquals(Arrays.asList(App.BACK_TO_APP), posted);
+    }
+
+    @Test
+    public void pageStateStaysAwakeWhileAnotherActivityIsStarted() {
+        App app = App.getInstance();
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity b = Robolectric.buildActivity(Activity.class).get();
+        EventBus.getDefault().register(this);
+        app.onActivityStarted(a);
+        app.onActivityStarted(b);
+        app.onActivityResumed(b);
+        assertEquals("show", app.pageState);
+
+        // Stopping a while b is still started does not leave the app, so nothing sleeps or posts.
+        app.onActivityStopped(a);
+        assertEquals("show", app.pageState);
+        app.onActivityResumed(b);
+        assertEquals("show", app.pageState);
+
+        app.onActivityStopped(b);
+        EventBus.getDefault().unregister(this);
+
+        assertEquals("sleep", app.pageState);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void everyReturnFromSleepPostsBackToAppOnce() {
+        App app = App.getInstance();
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        EventBus.getDefault().register(this);
+        app.onActivityStarted(a);
+        app.onActivityResumed(a);
+
+        for (int i = 0; i < 2; i++) {
+            app.onActivityStopped(a);
+            assertEquals("sleep", app.pageState);
+            app.onActivityStarted(a);
+            app.onActivityResumed(a);
+            assertEquals("active", app.pageState);
+            app.onActivityResumed(a);
+            assertEquals("show", app.pageState);
+        }
+        app.onActivityStopped(a);
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(Arrays.asList(App.BACK_TO_APP, App.BACK_TO_APP), posted);
     }
 
     @Test
@@ -112,4 +181,26 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void refreshingTheUserAgentMarksInAppPagesOnlyOnce() {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("ar"));
+            App.getInstance().refreshUserAgent();
+            App.getInstance().refreshUserAgent();
+            String arabic = App.getInstance().getUserAgent();
+            assertTrue(arabic.endsWith(" PageMode/InApp"));
+            assertEquals(arabic.indexOf("PageMode/InApp"), arabic.lastIndexOf("PageMode/InApp"));
+
+            // A round trip through another locale rebuilds the same Arabic agent.
+            Locale.setDefault(Locale.ENGLISH);
+            App.getInstance().refreshUserAgent();
+            Locale.setDefault(new Locale("ar"));
+            App.getInstance().refreshUserAgent();
+            assertEquals(arabic, App.getInstance().getUserAgent());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
